In the color dialog, a cancelled edit stays in the hex draft and comes back the next time the dialog opens. The user then has no way to return to the color that is actually set, short of retyping it from memory. Offer an action in the dialog that restores the current color's hex text. It should keep the dialog open, report nothing to the caller, and be available only when the draft differs.

The draft lives in hexValue, which starts as colorToHex(colorValue) and is afterwards refreshed only by a LaunchedEffect keyed on Color(colorValue). Cancel does nothing but set showDialog to false, so whatever the user typed survives the close, and the comment above the effect says as much. Once the draft has drifted, the dialog holds no copy of the current value, and no button puts it back.

I could instead clear the draft whenever the dialog closes or opens. That would undo a behaviour the code documents on purpose: a half-finished edit is kept across a cancel. An explicit Reset button leaves that alone and gives the user the choice. It belongs beside Cancel, because both back away from an edit. The dismissButton slot takes a composable lambda, so I wrap the two buttons in a Row there instead of relying on how the dialog arranges several children in one slot. The label is a plain Text("Reset") inline, since one short word does not need a shared content value of its own.

Reset needs the same hex string that the initial state and the effect already compute, so I hold it once as currentHex, remembered on colorValue, and use it in all three spots. The effect keeps its Color(colorValue) key, so it fires exactly when it does today. Take a colorValue of 0xFF336699 and a draft the user has changed to "xyz". At present, Cancel followed by reopening shows "xyz" again, and the only way back is to type the old value. With the new button, the reopened dialog still shows "xyz", but Reset is enabled, and pressing it sets the draft to colorToHex(0xFF336699) while the dialog stays up. When the draft already equals that string, Reset is disabled.

The comparison is on text, not on parsed colors. A draft that spells the same color differently, say in another letter case, therefore still counts as changed and can be reset, which is harmless and gives the user the standard spelling back. If colorValue changes while the dialog is open, the effect overwrites the draft as before, and currentHex follows the new value, so Reset never brings back an outdated color. Two comments need to follow along: the one on the effect, because a kept edit can now also be discarded by Reset, and the one on the dialog, because not every button closes it any more.

A Compose UI test should type a different value, press Reset, and check that the field shows the hex of the incoming color, that the dialog is still displayed and that onChange was not called. It should also check that Reset is disabled on a fresh open, and that cancelling an edit without Reset still brings the typed text back on the next open.

@@ -50,15 +50,17 @@
     modifier: Modifier = Modifier
 ) {
     var showDialog by remember { mutableStateOf(false) }
-    // The draft starts as the hex form of the incoming color, but remember keeps that first value
-    // on later recompositions, so the effect below refreshes it.
-    var hexValue by remember { mutableStateOf(colorToHex(colorValue)) }
+    // The hex form of the incoming color, which the draft starts from and can be reset to.
+    val currentHex = remember(colorValue) { colorToHex(colorValue) }
+    // The draft starts as currentHex, but remember keeps that first value on later
+    // recompositions, so the effect below refreshes it.
+    var hexValue by remember { mutableStateOf(currentHex) }
 
-    // Keyed on the Color built from colorValue, so the draft is rewritten only when the incoming
-    // color changes. A cancelled edit stays in the draft and reappears on the next open unless
-    // colorValue has changed in the meantime.
+    // Keyed on the Color built from colorValue, so the effect rewrites the draft only when the
+    // incoming color changes. A cancelled edit stays in the draft and reappears on the next open
+    // unless colorValue has changed in the meantime or the user resets the draft.
     LaunchedEffect(Color(colorValue)) {
-        hexValue = colorToHex(colorValue)
+        hexValue = currentHex
     }
 
     ComponentRow(
@@ -70,8 +72,8 @@
         trailing = KitchenSinkColorInputIcon
     )
 
-    // The dialog exists only while showDialog is true, and every button and dismissal path sets it
-    // back to false.
+    // The dialog exists only while showDialog is true. Update, Cancel and outside dismissal set it
+    // back to false, while Reset leaves the dialog open.
     if (showDialog) {
         AlertDialog(
             onDismissRequest = { showDialog = false },
@@ -85,10 +87,19 @@
                 )
             },
             dismissButton = {
-                TextButton(
-                    onClick = { showDialog = false },
-                    content = KitchenSinkColorInputCancelText
-                )
+                Row {
+                    // Restores the draft only; onChange is not called.
+                    TextButton(
+                        onClick = { hexValue = currentHex },
+                        enabled = hexValue != currentHex
+                    ) {
+                        Text("Reset")
+                    }
+                    TextButton(
+                        onClick = { showDialog = false },
+                        content = KitchenSinkColorInputCancelText
+                    )
+                }
             },
             title = { Text(title) },
             text = {
